The nebula spray from the empty decorative slots thins out when the frame rate drops. Each slot gets one random roll per frame and can emit at most one particle. Once frames are long enough that the spawn chance reaches 1, every slot emits exactly once per frame and nothing more. The stream then gets sparser the lower the frame rate goes. The emission rate should depend on charge and elapsed time, not on how many frames there are. A single very long frame must still not flood the engine, and particles from one slot in one frame should not pile up on a single point.

Today each slot in `emptyDecoSlots` is tested with `Math.random() > frac * amount * SPAWN_RATE`. It emits one particle if the roll passes and none otherwise. While the product stays below 1, the chance of emitting matches the product. That makes the average rate `frac * 60` particles per second per slot, whatever the frame length. At full strength, though, the product reaches 1 at `amount` = 1/60. Beyond that every roll passes and the slot still emits only one particle. The existing comment admits this: it says the rate is "capped at one particle per slot per frame".

At 30 frames per second, with `amount` near 0.033 and `frac` forced to 1 during the rise, the product is about 2. The slot still emits only 30 particles a second instead of 60. At 20 frames per second it is 20 instead of 60. A ship on a busy battlefield is exactly where the frame rate sags, so the charge effect visibly weakens where it is most likely to be watched.

My plan is to treat `frac * amount * SPAWN_RATE` as an expected count rather than a probability. Each slot always emits the whole-number part and rolls once for the fractional remainder. When the product is below 1 the whole part is 0 and the roll is `Math.random() < expected`. That gives exactly the old emit chance, so normal frame rates behave as before in number of particles. For a product of 2.5 the slot emits 2 particles and a third with probability 0.5, averaging 2.5. Today that case gives 1.

I also want a hard ceiling. A pause-like hitch or a large time step could make `amount` big, and an uncapped count would spray dozens of particles per slot in one frame. I am adding a per-slot-per-frame bound of 4. At full strength it only bites once `amount` passes 4/60, below 15 frames per second. There the effect degrades gently instead of bursting. I considered scaling `SPAWN_RATE` by frame time or accumulating fractional particles per slot across frames. An accumulator needs per-slot state, and this plugin only has the one cached list. Splitting the expected count into a whole part and a roll gives the same average with no extra state.

Emitting several particles in one frame brings a second problem. They would all start at `slot.computePosition(ship)` and overlap into one blob. I am giving each particle a random age between 0 and `amount` and moving it forward along its own relative direction by that age. That is roughly where it would be had it been spawned earlier in the frame. Only the relative part of the velocity is used for the offset, since the ship's own motion is already reflected in the slot position. This applies to single particles too. At 60 frames per second and the top speed of 216 the shift is at most about 3.6 units, which is not noticeable.

The per-slot values computed once — `loc`, `angle`, `forwardRatio`, alpha and `particleColor` — stay outside the inner loop. The random angle, speed, size and offset are drawn per particle, so multiple particles from one slot still vary. The sound, the initialization of the slot list and the `up`/`frac = 1` handling are untouched. The `SPAWN_RATE` comment, which describes the value as a spawn chance, has to become a description of an expected count. The "capped at one particle per slot per frame" comment is replaced by one explaining the whole-part-plus-roll scheme.

Edge cases: after the whole-number part and the roll, the count can be 0. The slot is then skipped exactly as before. Once the product reaches `MAX_PER_SLOT_PER_FRAME`, the roll no longer matters because the cap clamps the result. Late in the falling phase `frac` is small, so the product is tiny and the behaviour stays probabilistic, as now.

A test should fix the random source or run many frames. At full strength and `amount` = 0.05 (product 3) the average should be 3 particles per slot per frame, where today it is 1. At `amount` = 0.01 (product 0.6) the average should stay 0.6. At `amount` = 0.5 (product 30) no slot should ever exceed 4 particles in a frame. Spawn positions in one frame should lie within `speed * amount` of the slot position.

@@ -45,10 +45,15 @@
     private static final float BASE_SIZE = 30f;
     private static final float BASE_SPEED = 150f;
     /**
-     * Spawn chance per slot per frame is frac * amount * 60; at full strength and amount 0.01 that
-     * is 0.6.
+     * Expected particles per slot per frame is frac * amount * 60; at full strength and amount 0.01
+     * that is 0.6, and at amount 0.05 it is 3.
      */
     private static final float SPAWN_RATE = 60f;
+    /**
+     * Upper bound on particles one slot emits in a single frame, so a very long frame cannot flood
+     * the engine; at full strength it is reached once amount passes 4 / 60.
+     */
+    private static final int MAX_PER_SLOT_PER_FRAME = 4;
 
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine.isPaused()) {
@@ -108,10 +113,16 @@
         }
 
         float rangeX = maxX - minX;
+        float expected = frac * amount * SPAWN_RATE;
         for (WeaponSlotAPI slot : emptyDecoSlots) {
-            // When the product reaches 1 or more, every slot emits each frame, so the rate is
-            // capped at one particle per slot per frame.
-            if (Math.random() > frac * amount * SPAWN_RATE) {
+            // The whole part of the expected count is always emitted and the fraction left over is
+            // rolled, so a long frame emits as many particles as the short frames it stands for.
+            int count = (int) expected;
+            if (Math.random() < expected - count) {
+                count++;
+            }
+            count = Math.min(count, MAX_PER_SLOT_PER_FRAME);
+            if (count == 0) {
                 continue;
             }
             Vector2f loc = slot.computePosition(ship);
@@ -127,19 +138,24 @@
             int alpha = (int) (255 * alphaMult * frac * 0.7f);
             alpha = Math.max(0, Math.min(255, alpha));
             Color particleColor = new Color(NEBULA_COLOR.getRed(), NEBULA_COLOR.getGreen(), NEBULA_COLOR.getBlue(), alpha);
-            // Spread of ±15 degrees around the middle of the slot's arc.
-            float randomAngle = angle + (float) ((Math.random() * 30.0) - 15.0);
-            // At full strength the speed is 180 times a factor between 0.8 and 1.2, so 144 to 216.
-            float speed = BASE_SPEED * frac * 1.2f * (0.8f + (float) Math.random() * 0.4f);
-            float rad = (float) Math.toRadians(randomAngle);
-            // The ship's velocity is added so the particles keep pace with the hull.
-            Vector2f vel = new Vector2f(
-                    ship.getVelocity().x + (float) Math.cos(rad) * speed,
-                    ship.getVelocity().y + (float) Math.sin(rad) * speed
-            );
-            // At full strength the size ranges from 24 to 36.
-            float size = BASE_SIZE * frac * (0.8f + (float) Math.random() * 0.4f);
-            engine.addNebulaParticle(loc, vel, size, 2.5f, 0.1f, 0.2f, 0.7f, particleColor);
+            for (int i = 0; i < count; i++) {
+                // Spread of ±15 degrees around the middle of the slot's arc.
+                float randomAngle = angle + (float) ((Math.random() * 30.0) - 15.0);
+                // At full strength the speed is 180 times a factor between 0.8 and 1.2, so 144 to 216.
+                float speed = BASE_SPEED * frac * 1.2f * (0.8f + (float) Math.random() * 0.4f);
+                float rad = (float) Math.toRadians(randomAngle);
+                float dirX = (float) Math.cos(rad) * speed;
+                float dirY = (float) Math.sin(rad) * speed;
+                // Each particle gets a random age within this frame and is moved along its own
+                // course by that age, so several particles from one slot do not stack on one point.
+                float age = (float) Math.random() * amount;
+                Vector2f spawnLoc = new Vector2f(loc.x + dirX * age, loc.y + dirY * age);
+                // The ship's velocity is added so the particles keep pace with the hull.
+                Vector2f vel = new Vector2f(ship.getVelocity().x + dirX, ship.getVelocity().y + dirY);
+                // At full strength the size ranges from 24 to 36.
+                float size = BASE_SIZE * frac * (0.8f + (float) Math.random() * 0.4f);
+                engine.addNebulaParticle(spawnLoc, vel, size, 2.5f, 0.1f, 0.2f, 0.7f, particleColor);
+            }
         }
     }
 }
